Activity entries repeat the goods fields of the goods entry they belong to: name, price, carton prices, image, id, barcode, minimum, store and unit. Often only the goods entry carries them, so a list of activity entries handed to the list adapter shows blanks. Today each screen has to copy such values by hand, and one copies only the price. The bean should offer a single way to fill an activity entry's missing goods fields from its goods entry, without overwriting values the activity already has. Filling should also work across the whole response.

The bean mirrors a response whose goods entries each hold a list of activity entries. ActivityBean declares its own goods_name, goods_price, carton_price, carton_price_act, goods_image, goods_id, goods_barcode, goods_mininum, store_name and unit_name. These are separate from the identically named fields of the enclosing GoodsListBean. The class comment on ActivityBean says so directly: nothing here copies values between them. The file header also describes the class as having no logic beyond reading and writing fields.

That separation is a problem because of how the activity entries are consumed. The adapter takes a flat List of ActivityBean, so whatever it displays has to come from the activity entry itself. When the server sends the goods data only at goods level, the activity's goods fields stay null. We know the program works around this: BigClassActivity walks goods_list and activity_list by index and calls setGoods_price on every activity entry with the parent's getGoods_price. Only the price is patched, and it is patched unconditionally. Name, image, barcode, unit, store, minimum and the carton prices are left as whatever the response held, which is probably null for many entries. That incomplete workaround is the weakness I want to remove.

Take a goods entry with goods_price "12.50", goods_name "Cola" and goods_image set, holding one activity entry whose goods_price, goods_name and goods_image are all null. Today the activity-side getters return null for all three. After the caller's loop, goods_price becomes "12.50", but goods_name and goods_image stay null, and the row shows no name or picture. With the new fill, the activity entry reports "12.50", "Cola" and the image path, taken from its parent.

The fill belongs in this class because only this class knows which activity fields repeat which goods fields. Every screen that builds the flat list would otherwise have to repeat, and keep in sync, the same ten-field mapping. I put the core of it on ActivityBean as fillGoodsFieldsFrom(GoodsListBean). The activity entry knows which of its fields are the goods copies. The goods entry is passed in, so no back-reference needs to be stored, and the serialised shape of the bean does not change. On GoodsListBean, fillActivityGoodsFields walks its own activity_list. On DataBean, a method of the same name walks goods_list. A caller can then fill the whole response with one call before flattening it.

I considered putting the fallback in the getters instead, so that getGoods_name on an activity would consult its parent when its own value is null. The code pushes against that. ActivityBean has no link to its parent, and adding one means a field the JSON library would also try to populate or serialise. The getters would also stop returning what was stored, which changes what every existing caller gets. An explicit fill step leaves every getter and setter as it is today. The bean is probably deserialised by a library that writes fields directly and never calls setters, so putting the behaviour in setActivity_list would not run on parsed responses either. Explicit calls are the only dependable option.

The rule for each field is that the activity's own value wins when it has one. I treat both null and the empty string as "has none", because a response that sends a blank goods_name is as useless to the adapter as one that omits it. The parent's value is taken only when it is itself non-null and non-empty. That keeps the fill from replacing an activity's empty string with null, so a value can never get worse. A small private static helper, pick, holds this rule, and each of the ten fields goes through it.

Keeping present values is a deliberate difference from the existing price loop, which overwrites. Suppose an activity entry arrives with goods_price "9.90" while its goods entry has "12.50". The fill keeps "9.90", because a value the server put on the activity is more specific than the goods-level one. The existing loop in the activity class still runs as before and still overwrites the price if it is called after the fill. Nothing about that caller changes unless someone chooses to replace its loop with the new call.

Only the repeated goods fields are touched. activity_price, activity_id, storage, total_storage, lt_num, time, end_time, info, the int fields, the five boolean flags and the act and man objects are activity data with no counterpart to inherit, so they stay as they are. storage in particular is not goods_storage under another name, so I leave it alone. ActivityBean has no store_id field, so store_id is not carried over. The ActBean.carton_price field is a third, independent carton price. Its comment, which says setting one leaves the others unchanged, stays true because the fill never writes to act.

Null handling follows the structure. DataBean's method returns immediately when goods_list is null and skips null goods entries. GoodsListBean's method returns null when activity_list is null and skips null activity entries. Otherwise it returns the same list object it holds, filled in place. That matches the existing note that getActivity_list hands back the field's list rather than a copy. fillGoodsFieldsFrom with a null goods argument changes nothing. None of these methods creates lists where there were none, so a null list stays null, as the existing comments describe.

The methods of GoodsListBean and ActivityBean are nested inside the same top-level class, so the fill could read the parent's private fields directly. I still go through the public getters. That keeps the logic honest for subclasses. BusinessGoodsBean declares an ActivityBean subclass, and it simply inherits fillGoodsFieldsFrom without any change. Its own getters for goods fields shadow nothing here, because the fill writes this class's fields.

Several comments become false and need rewording. The file header's "no logic beyond reading and writing" now has to describe the one piece of logic. The ActivityBean class comment must say that setters still never copy, and that the fill methods take the parent's values for what the entry lacks. It should also list the full set of repeated fields, including carton prices and minimum. The comment on getGoods_mininum in ActivityBean says the field is held separately. That stays true, but it should mention that the fill is the one place it is taken from the parent.

For compatibility, no existing field, getter or setter changes name, type or behaviour. The new methods are additions only, and nothing calls them automatically. The page count, code and message are untouched. Every current caller, including the price loop, compiles and behaves exactly as before. Serialised form is unaffected because no fields are added.

A test should build a GoodsListBean with all ten goods fields set and an activity list of three entries. The first has everything null. The second has goods_price "9.90" and goods_name "". The third is null. After fillActivityGoodsFields, the first entry should report all ten parent values, and the second should keep "9.90" but show the parent's name. The third should remain null without an exception, and the returned list should be the same object as getActivity_list.

A second case should set the parent's goods_image to null and an activity's goods_image to "". It should assert that the activity still reports "" rather than null. A third should call DataBean's method with goods_list null and with a list containing a null entry, checking that neither throws. A final check should confirm that activity-only fields such as activity_price, storage and the act object are identical before and after the fill.

@@ -1,6 +1,8 @@
 /*
- * Holds a response made of an int code, a message and a data object, with no logic beyond reading
- * and writing fields. The data object carries a page count, two strings and two lists, one of
+ * Holds a response made of an int code, a message and a data object. Apart from reading and
+ * writing fields, the only logic fills the goods fields that each activity entry repeats from the
+ * goods entry that holds it, where the activity entry has no value of its own. The data object
+ * carries a page count, two strings and two lists, one of
  * goods entries and one of store entries. Each goods entry has its own list of activity entries,
  * and each activity entry nests two more objects that share almost all of their string fields.
  * Every value starts at its Java default (null, 0 or false) until a setter assigns it, and nothing
@@ -122,6 +124,22 @@
 
         public void setStore_list(List<StoreListBean> store_list) {
             this.store_list = store_list;
+        }
+
+        /**
+         * Fills the repeated goods fields of every activity entry from the goods entry that holds
+         * it, keeping values the activity entry already has. Does nothing while goods_list is null
+         * and skips null goods entries. Not called automatically; call it after the data is set.
+         */
+        public void fillActivityGoodsFields() {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.fillActivityGoodsFields();
+                }
+            }
         }
 
         /**
@@ -291,10 +309,30 @@
             }
 
             /**
-             * One activity entry. It repeats several goods fields (name, price, image, id,
-             * barcode, store and unit) alongside activity fields and boolean flags; these are
-             * separate fields from the parent GoodsListBean's, and nothing here copies values
-             * between them.
+             * Copies this entry's name, price, carton prices, image, id, barcode, minimum, store
+             * and unit into each activity entry whose own value is null or empty; values an
+             * activity entry already carries stay. Null activity entries are skipped. The list is
+             * filled in place and returned, or null is returned when no list was set.
+             */
+            public List<ActivityBean> fillActivityGoodsFields() {
+                if (activity_list == null) {
+                    return null;
+                }
+                for (ActivityBean activity : activity_list) {
+                    if (activity != null) {
+                        activity.fillGoodsFieldsFrom(this);
+                    }
+                }
+                return activity_list;
+            }
+
+            /**
+             * One activity entry. It repeats several goods fields (name, price, carton prices,
+             * image, id, barcode, minimum, store and unit) alongside activity fields and boolean
+             * flags; these are separate fields from the parent GoodsListBean's. Setters never
+             * copy values between them; fillGoodsFieldsFrom, and the fill methods of
+             * GoodsListBean and DataBean that call it, take the parent's values for the ones
+             * this entry lacks.
              */
             public static class ActivityBean {
 
@@ -462,7 +500,8 @@
                 }
 
                 /**
-                 * Same field name as in GoodsListBean but held separately.
+                 * Same field name as in GoodsListBean but held separately; it takes the parent's
+                 * value only through fillGoodsFieldsFrom, and only when missing here.
                  */
                 public String getGoods_mininum() {
                     return goods_mininum;
@@ -588,6 +627,42 @@
 
                 public void setTotal_storage(String total_storage) {
                     this.total_storage = total_storage;
+                }
+
+                /**
+                 * Takes each repeated goods field from the given goods entry when this entry's
+                 * own value is null or empty and the goods entry's value is neither; a value
+                 * already present here is kept. A null goods entry changes nothing. Activity
+                 * fields, flags, act and man are not touched.
+                 */
+                public void fillGoodsFieldsFrom(GoodsListBean goods) {
+                    if (goods == null) {
+                        return;
+                    }
+                    goods_name = pick(goods_name, goods.getGoods_name());
+                    goods_price = pick(goods_price, goods.getGoods_price());
+                    carton_price = pick(carton_price, goods.getCarton_price());
+                    carton_price_act = pick(carton_price_act, goods.getCarton_price_act());
+                    goods_image = pick(goods_image, goods.getGoods_image());
+                    goods_id = pick(goods_id, goods.getGoods_id());
+                    goods_barcode = pick(goods_barcode, goods.getGoods_barcode());
+                    goods_mininum = pick(goods_mininum, goods.getGoods_mininum());
+                    store_name = pick(store_name, goods.getStore_name());
+                    unit_name = pick(unit_name, goods.getUnit_name());
+                }
+
+                /**
+                 * Keeps own when it holds text, otherwise takes fromGoods when that holds text,
+                 * otherwise keeps own, so a value is never replaced by a null one.
+                 */
+                private static String pick(String own, String fromGoods) {
+                    if (own != null && !own.isEmpty()) {
+                        return own;
+                    }
+                    if (fromGoods != null && !fromGoods.isEmpty()) {
+                        return fromGoods;
+                    }
+                    return own;
                 }
 
                 /**
